The card-list test only tears down the main screen, and only as its very last line. If any assertion before it fails, even the main screen stays alive. The card list, card detail, histories, voucher list and page screens it opens are never torn down at all. The two failure-reply tests never tear down their screens either. Screens left running keep their pending backend replies and lifecycle, and can leak into later tests. That matters most for the two tests that end their wait on the first toast of any kind. Every screen a test starts should be shut down after that test, whether it passes or fails.

Today the first test builds the main activity through an `ActivityController<MainActivity>` that it holds in `main`. Its comment says the controller is kept so the main activity can be torn down at the end, and the test's final line calls `main.pause().stop().destroy()`. That call runs only when every assertion before it passes. If the card count wait times out, or the balance text is not "网吧余额：￥58.50", JUnit leaves the method at that point and the main activity is never paused, stopped or destroyed.

The other screens have a bigger gap. `open` builds each target with `Robolectric.buildActivity(type, next).setup().get()` and throws the controller away, so nothing can ever tear those screens down. A passing run of the first test leaves the card list, the card detail, two history screens, the voucher list and two page screens all resumed. The two failure tests build their screens the same way, with `.setup().get()` chained off `buildActivity`, so they are never torn down either.

This matters in this file in particular. Both failure tests end their wait with `Wait.until(() -> ShadowToast.shownToastCount() > 0)`, and the first one's own comment says any toast ends the wait. A screen left alive from an earlier test still holds its listeners and may still have backend requests in flight. `BackendStandIn.reset()` in `@Before` clears the stand-in's state, but it probably does not detach screens that are still subscribed to it. Whether a stray callback can actually show up later depends on how the runner resets loopers between tests, which still has to be checked. The safe fix is to make sure no screen outlives its test.

The fix I want records every controller a test creates and tears all of them down in an `@After` method. `@After` runs whether the test body passes or throws, so a failed assertion no longer skips teardown. One small helper builds a screen, calls `setup()`, records the controller and returns the activity. `open` and all three tests go through it, so every screen is covered, not just the main one.

The code itself suggests one alternative: wrap the first test's body in try/finally and keep more controllers as locals. That fixes only the main screen unless every `open` call also hands back its controller. It would make each call site clumsier, and each failure test would need its own try/finally. A per-test list fixes all of this in one place. JUnit creates a fresh instance of the test class for each test method, so an instance field holding the list is naturally scoped to one test. `open` then has to stop being static, because it now records into that field. It is private, so nothing outside the file is affected.

Teardown order matters a little. A screen should go before the screen that opened it, the way a back stack unwinds. So the `@After` method walks the list from the end to the start and calls `pause().stop().destroy()` on each controller, the same chain the test uses today for `main`. Then it clears the list. Every recorded controller has gone through `setup()`, so each one is resumed and the chain is valid for all of them.

Take the first test stopping at the balance assertion. At that point the list holds the controllers for main, cards and card. Today none of the three is destroyed. With the change, teardown destroys card, then cards, then main. In a full passing run the list grows to main, cards, card, the balance history, the points history, the voucher list and the two page screens. Teardown unwinds them from the intro page back to main, where today only main is destroyed. The points shop screen is only checked by its intent and never built, so it is never recorded, which is correct.

For `withoutALoginTheServerRefusesACardsHistory` the list holds a single `YueChaxunActivtiy` controller, and for the introduction test a single `InternetDescActivity` controller. Their assertions do not change. The list is still read from the built activity for the empty-count check, and the WebView is still read for the null last-loaded URL. What they gain is that their screens are torn down afterwards.

Inside the first test, `main` becomes the activity instead of its controller, so the three `main.get()` calls become plain `main`. The trailing `main.pause().stop().destroy()` goes away, because teardown now covers it. The comment about keeping the controller for the end would now be false, so it changes to say that every screen started there is torn down after the test. `ActivityController` is still used for the field and the helper's local, so its import stays. The change needs imports for `java.util.ArrayList`, `java.util.List` and `org.junit.After`.

No assertion is removed or loosened, and each test checks exactly what it checked before. The only visible difference is in lifecycle. Every built screen is now destroyed after its test, in reverse start order, even when the test fails part way.

@@ -27,6 +27,7 @@
 import com.veldedex.testing.Tap;
 import com.veldedex.testing.Wait;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * My membership cards, from the Me tab (我的网卡) of user 10001, who has cards of 极速网咖 and 星空电竞馆.
@@ -47,18 +51,33 @@
      */
     private static final String HTML = "http://wap.service.example/wap/html/";
 
+    /**
+     * Every screen a test starts, in start order, so that all of them are torn down after the test
+     * even when an assertion fails part way.
+     */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
     @Before
     public void reset() {
         BackendStandIn.reset();
     }
 
+    @After
+    public void tearDown() {
+        // Newest first, so a screen goes before the screen that opened it.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            started.get(i).pause().stop().destroy();
+        }
+        started.clear();
+    }
+
     @Test
     public void aCardShowsMyBalanceItsHistoryMyVouchersAndTheCafesPages() throws Exception {
-        // The controller is kept so the main activity can be torn down at the end.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, Session.logIn()).setup();
-        Tap.on(main.get().findViewById(R.id.tab_mine));
-        Tap.on(main.get().findViewById(R.id.my_wangka_rl));
-        MyWangkaActivity cards = open(MyWangkaActivity.class, main.get());
+        // Every screen started here, the main activity included, is torn down after the test.
+        MainActivity main = start(MainActivity.class, Session.logIn());
+        Tap.on(main.findViewById(R.id.tab_mine));
+        Tap.on(main.findViewById(R.id.my_wangka_rl));
+        MyWangkaActivity cards = open(MyWangkaActivity.class, main);
         ListView list = cards.findViewById(R.id.my_order_list);
         // The adapter is set only after the cards load, so it is null-checked before the count is
         // read.
@@ -115,7 +134,6 @@
         ((EditText) cards.findViewById(R.id.home_edittext_search)).setText("星空");
         Wait.until(() -> list.getAdapter().getCount() == 1);
         assertEquals("星空电竞馆", text(list.getAdapter().getView(0, null, list), R.id.wangka_name));
-        main.pause().stop().destroy();
     }
 
     @Test
@@ -123,7 +141,7 @@
         // Built without Session.logIn, so the history is requested with no logged-in user.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), YueChaxunActivtiy.class)
                 .putExtra("internet_bar_id", "1").putExtra("type", "2");
-        ListView list = Robolectric.buildActivity(YueChaxunActivtiy.class, intent).setup().get().findViewById(R.id.my_order_list);
+        ListView list = start(YueChaxunActivtiy.class, intent).findViewById(R.id.my_order_list);
         // Any toast ends the wait, and its text is checked afterwards.
         Wait.until(() -> ShadowToast.shownToastCount() > 0);
 
@@ -137,7 +155,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InternetDescActivity.class)
                 .putExtra("title", "网吧介绍").putExtra("internet_bar_id", "99").putExtra("type", "2");
         // Cafe id 99 is refused with a message, so the page is expected to load nothing.
-        WebView web = Robolectric.buildActivity(InternetDescActivity.class, intent).setup().get().findViewById(R.id.webview);
+        WebView web = start(InternetDescActivity.class, intent).findViewById(R.id.webview);
         Wait.until(() -> ShadowToast.shownToastCount() > 0);
 
         assertEquals("网吧不存在", ShadowToast.getTextOfLatestToast());
@@ -145,10 +163,17 @@
         assertNull(shadowOf(web).getLastLoadedUrl());
     }
 
-    private static <T extends Activity> T open(Class<T> type, Activity from) {
+    private <T extends Activity> T open(Class<T> type, Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(type, next).setup().get();
+        return start(type, next);
+    }
+
+    private <T extends Activity> T start(Class<T> type, Intent intent) {
+        // The controller is recorded so that tearDown can destroy the screen after the test.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        return controller.get();
     }
 
     private static String page(Activity screen) {
